The error panel in BaseFragment goes wrong when one error follows another. If an error with a description is followed by one without, the old description stays under the new message. If the resolve callback fails immediately, the panel showing the new error is hidden as soon as the callback returns. An error or hide request that arrives after the fragment's view is destroyed can throw. The panel should always match the latest error, a failure raised by the resolve callback should stay visible, so the panel must be hidden before that callback runs, and late calls should be ignored.

The error panel is a single set of views that every error on a screen reuses, so each call to setError has to bring it fully in line with the ErrorModel it receives. The present code does not do that for the description. It touches errorDescription only inside the `also` block that runs when descriptionResourceId is not null, and the comment above the block admits that the view otherwise keeps whatever an earlier error left. A user can therefore read the explanation of one failure under the title of another.

Two calls in a row show the defect. Suppose the first model has a description and the second has descriptionResourceId equal to null. After the first call, errorDescription is visible with the first text. During the second call the block is skipped, so the view is still visible and still holds the first text. With an explicit branch for null, the second call hides errorDescription, and only the content of the second model remains.

That branch needs care with layouts. Today a fragment whose layout has no errorDescription view works as long as its models carry no description, because the lookup is never reached. If I looked the view up unconditionally and called setVisibility on the result, such a screen would start to crash. I therefore use a nullable lookup with a safe call in the null branch, in the same way as hideError already treats errorView. In the branch with a description I keep the plain lookup, so a layout that lacks the view still fails there as it does now, instead of silently losing text.

The second problem is the order inside the resolve button's listener: onClick() runs first and hideError() follows. That works when the callback starts asynchronous work and returns. It does not work when the callback fails straight away. In this program errorModelLiveData is observed with a lambda that calls setError, and LiveData's setValue notifies an active observer synchronously. A new error can therefore be shown while onClick() is still on the stack.

Take a tap on the button where the callback immediately reports a second error. At present setError makes the panel visible with the second error, onClick() returns, and hideError() then hides the panel. The user is left with neither content nor an error to act on. With the two calls swapped, the old panel is hidden first, the callback reports the second error, and the panel is visible when the listener finishes. For a callback that reports nothing synchronously, the panel ends up hidden either way.

I considered keeping the order and having the listener detect whether an error arrived during the callback, for example through a flag set in setError. That adds state that has to be reset correctly, only to undo a hide that need not happen so late. Swapping the calls removes the conflict altogether. The price is a change in the order that callbacks can observe: the panel is already hidden when they run. I think a callback that depends on the panel still being visible is unlikely, but the screens that call setErrorResolveButtonClick should be checked for it.

The third problem is timing relative to the view. The guard in setError returns only when the context is null, yet the next statement calls requireView(). A fragment can still be attached, and so have a context, after its view has been destroyed, which happens when it sits on the back stack. In that state the guard lets the call through and requireView() throws an IllegalStateException. Checking the view as well as the context closes that gap, and it also makes the later requireView() calls and context!! in the same method safe. Dropping the error is reasonable because there is no panel to put it in.

hideError has the same weakness, and its comment says that it throws when there is no view. Hiding something that does not exist is already satisfied, so it should be a no-op, just as it is for a layout without errorView. The observer of errorVisibility calls hideError whenever the value is false. Observing with the fragment as lifecycle owner probably keeps most such calls away from a destroyed view, but a direct call from other asynchronous code has no such protection. I limit this leniency to the two error methods, because for the other methods a missing view more likely points to a programming mistake that should stay loud.

The comments have to follow. The file header says that every method goes through requireView() and that the resolve button hides the panel once its callback has run, and neither will be true. The comments in the listener and in hideError describe the old order and the old exception, so they change too. No signature changes, so the subclasses of BaseFragment and the observers that call setError and hideError compile as before.

Tests should pin down the sequences rather than single calls. One test shows an error with a description, then one without, and expects errorDescription to be hidden; a third error with a description should make it visible again with the new text. Another registers a resolve callback that calls setError, clicks the button, and expects errorView to be visible with the new content, while a callback that does nothing should leave it hidden. A third calls setError and hideError on an attached fragment after its view is destroyed and expects no exception. A layout without errorDescription should still accept a model that has no description.

@@ -1,9 +1,10 @@
 /*
  * Gives ordinary fragments the same loading and error panel handling as the bottom sheet base,
- * plus an empty-state panel and a no-subscription panel. Each method finds its views by id through
- * requireView(), so it needs a created view whose layout holds these ids. setError fills the panel
+ * plus an empty-state panel and a no-subscription panel. Each method finds its views by id, so the
+ * layout has to hold these ids. setError and hideError do nothing while the fragment has no view;
+ * the other methods go through requireView() and need a created one. setError fills the whole panel
  * from an ErrorModel, the click setters attach callbacks, and the resolve button hides the panel
- * once its callback has run.
+ * before its callback runs, so that an error raised by the callback stays on screen.
  */
 package robin.vitalij.cs_go_assistant.ui.common
 
@@ -28,21 +29,26 @@
     }
 
     override fun setError(errorModel: ErrorModel) {
-        // Leaves early without a context, since the lookups below need one and the later context!!
-        // would otherwise throw.
-        if (this.context == null) return
+        // An error can arrive late, when the view is already destroyed, whether or not the fragment
+        // is still attached. There is no panel to fill then, so the error is dropped. Past this
+        // check requireView() and context!! are safe.
+        if (this.view == null || this.context == null) return
         requireView().findViewById<LinearLayout>(R.id.errorView).setVisibility(true)
         requireView().findViewById<TextView>(R.id.errorText)
             .setText(this.context?.getString(errorModel.textResourceId))
         requireView().findViewById<ImageView>(R.id.errorImage)
             .setImageDrawable(ContextCompat.getDrawable(this.context!!, errorModel.imageResourceId))
-        // When the model has no description, the description view keeps whatever state an earlier
-        // error left.
-        errorModel.descriptionResourceId?.also {
-            requireView().findViewById<TextView>(R.id.errorDescription)
-                .setVisibility(true)
-            requireView().findViewById<TextView>(R.id.errorDescription)
-                .setText(errorModel.descriptionResourceId!!)
+        // The panel is reused, so a model without a description has to hide the one that an earlier
+        // error left. The lookup is nullable there, because a layout may have no description view
+        // if its errors never carry a description.
+        val descriptionResourceId = errorModel.descriptionResourceId
+        if (descriptionResourceId != null) {
+            val errorDescription = requireView().findViewById<TextView>(R.id.errorDescription)
+            errorDescription.setVisibility(true)
+            errorDescription.setText(descriptionResourceId)
+        } else {
+            requireView().findViewById<TextView?>(R.id.errorDescription)
+                ?.setVisibility(false)
         }
         requireView().findViewById<MaterialButton>(R.id.errorResolveButton)
             .setVisibility(errorModel.isButtonVisible)
@@ -51,10 +57,12 @@
     }
 
     fun setErrorResolveButtonClick(onClick: () -> Unit) {
-        // The callback runs before the panel is hidden; any earlier listener is replaced.
+        // The panel is hidden before the callback runs. A callback that fails at once calls setError
+        // before it returns, and hiding the panel afterwards would remove that new error.
+        // Any earlier listener is replaced.
         requireView().findViewById<MaterialButton>(R.id.errorResolveButton).setOnClickListener {
+            hideError()
             onClick()
-            hideError()
         }
     }
 
@@ -66,8 +74,9 @@
     }
 
     override fun hideError() {
-        // Does nothing if the layout has no errorView, but still throws when there is no view.
-        requireView().findViewById<LinearLayout?>(R.id.errorView)?.setVisibility(false)
+        // Does nothing if the layout has no errorView or the fragment has no view, since there is
+        // no panel to hide in either case.
+        this.view?.findViewById<LinearLayout?>(R.id.errorView)?.setVisibility(false)
     }
 
     // Does nothing by default.
